When a landing page test fails, the failure often does not say what went wrong. A page that never opens ends in an index or null cast exception from the test's own lookup. A wrong visibility prints bare numbers, an unexpected ad error loses its text, and several finishing checks fail with no words at all. Make every such failure name the page, the moment and what was found instead, and make a page that was never started fail as exactly that. All present checks must stay at least as strict.

These tests check the right things, but they explain themselves badly when a check does not hold. The weak spots are the lookup of the page's web view, the two places that take the started intent by hand, the visibility comparisons, the checks on the last reported event, and the bare checks on isFinishing. Each can fail for a reason that the person reading the output has to reconstruct from the source.

The web view lookup is the first one to mend, because the page tests go through it early. Today webView takes fragments[0].view and casts it to BWebView in one expression. If the activity holds no fragment, the index access throws an IndexOutOfBoundsException. If the fragment has no view, the cast fails on null. Neither result names the activity, and both look like a mistake in the test rather than a page that did not open.

I split that expression into its two questions: is there a first fragment, and is its view a BWebView? Each gets its own AssertionError. For a LandpageActivity without fragments, the present line gives an index exception about position 0. The new lines give "LandpageActivity holds no fragment, finishing: true" if the page has closed itself, or the same text with false if it has not. The finishing flag is worth printing because a page that gives up early is a likely reason for having nothing to show.

The second question keeps its strictness. The lookup still takes the first fragment and still accepts nothing but a BWebView. A null view or a view of another class fails just as before, only now the text carries the fragment and the view that was found. I use a safe cast with a throw behind it, so null and a wrong type share one path and one message.

The two recreate cases have a quieter weakness. They pass shadowOf(host).nextStartedActivity straight to buildActivity, and that value is null when nothing was started. The test then goes on to build a page from no intent at all, and whatever breaks next is some distance from the cause. For a reward page that was never started, the present line moves on to setup and recreate. The new lines stop before that with "RewardLandpageActivity was not started".

A small helper, startedIntent, takes the intent for both cases. It also compares the intent's component with the activity class the test is about to build. Without that, an intent meant for some other activity would be fed to the wrong page without complaint. The comparison rests on start using an explicit intent, which is probably so for an SDK launching its own activity, but it is the one new condition here, so I want it confirmed by running the test. It needs the Intent type in the signature, hence one more import.

Visibility is the next awkward spot. Comparing View.VISIBLE with closeButton.visibility puts 0 against 8 when the button is still gone, and the reader has to remember the platform constants. Worse, the close button is checked several times, so the numbers alone do not tell which moment failed. I route all of them through assertVisibility, which turns both sides into names and takes a description of the view and the moment.

Take the check two seconds after the full load, with the button still hidden. Today it reports that 0 was expected and 8 was found. Afterwards the text begins "visibility of the close button two seconds in" and sets VISIBLE against GONE. As these are now strings, JUnit puts square brackets around the part that differs, which is slightly noisy but still readable. Distinct values keep distinct names, and a value outside the three constants is printed with its number, so no mismatch can pass as a match.

The reward listener throws away information too. Its onError keeps the code in events and drops the message, so an unexpected error in the middle of the countdown appears as a code with no explanation. I keep the text in a separate list, errors, and print it beside the events when a check fails. Adding the text to the event itself would force the expected value to contain the page's exact wording. That wording is not something this test should pin, and the entry "error -80003" has to stay as it is.

The checks on events.last() have a similar gap. If nothing was reported, last() throws a NoSuchElementException before the comparison is reached. If something else came last, only that one entry is shown. With assertLastEvent, an empty list compares "close" with null and the message prints the whole list. If the list is show, complete, reward after the click, all three appear, and it is clear that only the close is missing. The condition itself is unchanged: the last entry must equal the expected one.

I make assertEvents and assertLastEvent local functions of the reward test instead of members of the class. They need events and errors, which live in that test, and as members they would take both lists as arguments on every call. The visibility and intent helpers depend on nothing local, so they sit next to webView. I also consider a full recording listener class, but with one test using it that would move a lot of code for little gain.

The full event checks stay exact list comparisons. assertEvents takes the expected entries as separate arguments and turns them into a list, so calling it with none still demands that nothing has been reported while progress is 60. After the load error it still demands exactly one entry, so a stray show or reward there fails as it does now. I do not clear errors along with events before the failing page, because the text says "errors so far" and an earlier error would be useful context.

The remaining bare checks only need words. In the landing page test, the check that Back with history keeps the activity and the check that Back without history finishes it would both fail today with an AssertionError that has no message. They now state the rule they guard, as does the check that a click on close finishes the reward page. For the recreated reward page I print the fragments alongside the count, since a count of 2 where 1 is expected raises the question of which ones they are.

What has to be verified is that both tests still pass with the same timings and the same sequence of calls, since none of the idle steps or callbacks move. The messages themselves deserve a quick look by breaking one expectation at a time locally, for instance asking for VISIBLE one second into the countdown. I do not add tests for the helpers, because they are thin and both existing tests exercise their passing paths.

@@ -7,6 +7,7 @@
 package com.dalsarix.desk
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import adcore.reward.RewardVideoAd
@@ -47,10 +48,39 @@
     private val url = "https://ad.example/landing"
 
     /**
-     * Takes the first fragment's root view as the BWebView; the cast throws if any other view is
-     * there.
+     * Takes the first fragment's root view as the BWebView. Fails naming the activity and what it
+     * holds if there is no fragment or any other view is there.
      */
-    private fun webView(activity: androidx.fragment.app.FragmentActivity) = activity.supportFragmentManager.fragments[0].view as BWebView
+    private fun webView(activity: androidx.fragment.app.FragmentActivity): BWebView {
+        val name = activity.javaClass.simpleName
+        val fragment = activity.supportFragmentManager.fragments.firstOrNull()
+            ?: throw AssertionError("$name holds no fragment, finishing: ${activity.isFinishing}")
+        val view = fragment.view
+        return view as? BWebView
+            ?: throw AssertionError("$name should show a BWebView, but the view of $fragment is $view")
+    }
+
+    /**
+     * Takes the next intent host started, for a page the test builds itself. Fails if nothing was
+     * started or the intent is for another activity, rather than building a page from it.
+     */
+    private fun startedIntent(host: Activity, page: Class<out Activity>): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("${page.simpleName} was not started")
+        assertEquals("started activity", page.name, intent.component?.className)
+        return intent
+    }
+
+    /** Compares visibilities by name, as the bare constants say little in a failure. */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals("visibility of the $what", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
 
     @Test
     fun landingPageOpensUrlAndGoesBackInPage() {
@@ -65,30 +95,40 @@
         // Back finishes the activity.
         shadowOf(web).setCanGoBack(true)
         page.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(page.isFinishing)
+        assertEquals("steps back inside the page", 1, shadowOf(web).goBackInvocations)
+        assertFalse("Back with history should keep the activity", page.isFinishing)
         shadowOf(web).setCanGoBack(false)
         page.onBackPressed()
-        assertTrue(page.isFinishing)
+        assertTrue("Back without history should finish the activity", page.isFinishing)
 
         // Recreated (e.g. rotated), it keeps the one page it restored.
         LandpageActivity.start(host, url)
         // recreate rebuilds the activity from its saved state. Afterwards the one fragment held in
         // its fragment field must be the only one attached.
-        val rotated = Robolectric.buildActivity(LandpageActivity::class.java, shadowOf(host).nextStartedActivity).setup().recreate().get()
+        val rotated = Robolectric.buildActivity(LandpageActivity::class.java, startedIntent(host, LandpageActivity::class.java)).setup().recreate().get()
         assertEquals(listOf(rotated.fragment), rotated.supportFragmentManager.fragments)
     }
 
     @Test
     fun rewardPageCountsDownOnlyAfterThePageHasLoaded() {
         val events = ArrayList<String>()
+        // The error texts are the page's own wording: they explain a failed check but are not
+        // checked themselves.
+        val errors = ArrayList<String>()
         val listener = object : RewardVideoAd.RewardVideoListener {
             override fun onAdShow() { events += "show" }
             override fun onAdClose() { events += "close" }
             override fun onVideoComplete() { events += "complete" }
             override fun onReward(extra: Any?) { events += "reward" }
-            override fun onError(code: Int, message: String?) { events += "error $code" }
+            override fun onError(code: Int, message: String?) {
+                events += "error $code"
+                errors += "$code: $message"
+            }
         }
+        fun assertEvents(moment: String, vararg expected: String) =
+            assertEquals("events $moment (errors so far: $errors)", expected.toList(), events)
+        fun assertLastEvent(moment: String, expected: String) =
+            assertEquals("last event $moment, of $events (errors so far: $errors)", expected, events.lastOrNull())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The 2 is the countdown length: two seconds of looper time after the full load bring
         // complete and reward.
@@ -102,23 +142,23 @@
         shadow.progress = 60
         shadow.webViewClient.onPageFinished(web, url)
         idle(5000)
-        assertEquals(emptyList<String>(), events)
-        assertEquals(View.GONE, page.closeButton.visibility)
+        assertEvents("while the page is still loading")
+        assertVisibility("close button while the page is still loading", View.GONE, page.closeButton)
 
         // At 100 the same callback fires show at once. Close is still hidden at 1000 ms and
         // appears at 2000 ms, together with complete and reward.
         shadow.progress = 100
         shadow.webViewClient.onPageFinished(web, url)
         idle()
-        assertEquals(listOf("show"), events)
+        assertEvents("right after the full load", "show")
         idle(1000)
-        assertEquals(View.GONE, page.closeButton.visibility)
+        assertVisibility("close button one second in", View.GONE, page.closeButton)
         idle(1000)
-        assertEquals(View.VISIBLE, page.closeButton.visibility)
-        assertEquals(listOf("show", "complete", "reward"), events)
+        assertVisibility("close button two seconds in", View.VISIBLE, page.closeButton)
+        assertEvents("two seconds in", "show", "complete", "reward")
         page.closeButton.performClick()
-        assertEquals("close", events.last())
-        assertTrue(page.isFinishing)
+        assertLastEvent("after the click on close", "close")
+        assertTrue("a click on close should finish the activity", page.isFinishing)
 
         // A load error stops the countdown and offers close at once.
         events.clear()
@@ -128,20 +168,21 @@
         // onReceivedError with a null request and a null error still reaches the page, which
         // reports code -80003 to the listener.
         shadowOf(failedWeb).webViewClient.onReceivedError(failedWeb, null, null)
-        assertEquals(listOf("error -80003"), events)
-        assertEquals(View.VISIBLE, failed.closeButton.visibility)
-        assertEquals(View.INVISIBLE, failed.countdownView.visibility)
+        assertEvents("after the load error", "error -80003")
+        assertVisibility("close button after the load error", View.VISIBLE, failed.closeButton)
+        assertVisibility("countdown after the load error", View.INVISIBLE, failed.countdownView)
 
         // Recreated (e.g. rotated): one page, and the one it listens to.
         RewardLandpageActivity.start(host, RewardPageInfo(url, 1), listener)
         // With a countdown of 1, the listener passed to start still gets show after recreate, once
         // the restored page finishes loading.
-        val rotated = Robolectric.buildActivity(RewardLandpageActivity::class.java, shadowOf(host).nextStartedActivity).setup().recreate().get()
-        assertEquals(1, rotated.supportFragmentManager.fragments.size)
+        val rotated = Robolectric.buildActivity(RewardLandpageActivity::class.java, startedIntent(host, RewardLandpageActivity::class.java)).setup().recreate().get()
+        val fragments = rotated.supportFragmentManager.fragments
+        assertEquals("number of fragments after recreate, of $fragments", 1, fragments.size)
         val rotatedWeb = webView(rotated)
         Shadow.extract<ProgressWebView>(rotatedWeb).progress = 100
         shadowOf(rotatedWeb).webViewClient.onPageFinished(rotatedWeb, url)
         idle()
-        assertEquals("show", events.last())
+        assertLastEvent("after the recreated page has loaded", "show")
     }
 }
